The ingredient autocomplete decides inconsistently whether two items are the same ingredient. "Tomato" and "tomato" both come back from a product search although both receive the same normalized data, a favorite "Milk" does not hide a popular "milk", and the recent group can list one ingredient twice.

Names that differ only in case should count as one ingredient. Search results, the recent group and the popular group should each show it once, keeping the first occurrence, and popular should leave out favorites on the same basis. Items without a name should never count as duplicates. The favorite group keeps all its entries.

The class compares ingredient names in three places, and they do not agree. When search results are paired with normalized ingredients, both names go through `lowercase(Locale.ROOT)`, so "Tomato" matches "tomato". When search results are reduced with `distinctBy { it.name }`, and when popular items are checked against favorites, the comparison is exact. The recent items reach the combiner without any check for repeats.

The mismatch is easiest to see in a search. Suppose the repository returns items named "Tomato", "tomato" and "Basil", and normalization returns an ingredient named "tomato". Today `distinctBy` keeps all three, because the first two strings differ. The lookup then ignores case and pairs both tomato items with the same normalized ingredient, so the user probably sees two nearly identical rows. With one rule for both steps, the result is "Tomato" and "Basil", and "Tomato" still gets its normalized ingredient.

The popular group has the same fault. With a favorite "Milk" and popular items "milk" and "Eggs", the exclusion set holds "Milk", `contains("milk")` is false, and both popular items stay. The intent of that filter is clearly to avoid offering what is already a favorite. Under the new rule the set holds "milk", and only "Eggs" remains in the popular group.

I take the rule that the normalization lookup already uses and make it the only one. A private `toIngredientKey()` lowercases a string with `Locale.ROOT`, and `ingredientKey` applies it to an item's nullable name. Keeping `Locale.ROOT` matters, because lowercasing with the device locale would turn a capital I into a dotless letter on a Turkish phone and break matches. I do not trim whitespace or fold plurals: nothing here suggests names arrive that way, and "egg" against "eggs" is a question for normalization.

The filtering itself goes into one helper, `distinctIngredients`, which walks the list with a set of seen keys and keeps an item only if its key is new. Passing the favorites' keys as the initial content of that set covers the popular case too, so excluding favorites and dropping repeats inside popular happen in one pass. The alternative is `distinctBy` with a lowercased key plus a separate `filterNot`, but that would leave two places to keep in step, and `distinctBy` also treats every null key as equal.

Null names therefore need a decision. Today all search results with a null name collapse into one, even if their display names differ, so a real result can disappear. A missing name is no evidence that two items are the same ingredient, so the helper always keeps such items. Two nameless results give one item now and two afterwards. In the lookup they are still paired with null, as they are today.

Favorites have a related quirk. A favorite with a null name puts an empty string into the exclusion set, which would hide a popular item whose name is empty. Collecting keys with `mapNotNull` means a nameless favorite hides nothing. Popular items with a null name already pass the filter today, because the set never contains null, and they continue to pass.

The pairing with normalized ingredients can use a map keyed in the same way instead of scanning the list for every item. There is one trap: `firstOrNull` picks the first normalized ingredient with a matching name, while `associateBy` alone would keep the last. I run `distinctBy` on the key first, so the first one still wins. Dropping repeated search items before `analyseItems` also means that a display name is not sent to `normalizeIngredient` for an item that will not be returned.

I apply the rule to the recent group but not to the favorite group. Recent entries build up as the user picks ingredients, so "Tomato" and "tomato" can probably both end up there, and showing one loses nothing. Favorites are deliberate choices, and hiding one could leave the user unable to find an entry they want to remove. They keep passing to the combiner whole.

I also considered leaving recent ingredients out of the popular group. That goes further than a consistent comparison: when adding a popular item also records it as recent, the row would leave the popular group right after the tap. Popular therefore stays filtered against favorites only. The early return while `prefs.favoriteSync` is 0 stays, and so does the fixed order of the three groups, even when one of them is empty.

One thing still has to be checked outside this logic. Marking against the added ingredients goes through `addedIngredientsComparisonDelegate`. If that delegate compares names with case, a visible recent "Tomato" would not be marked when the added ingredient is "tomato" and the lowercase recent entry has been dropped. It probably already tolerates case, but that needs confirming. Nothing changes in the interface or the constructor, so the Dagger binding and its factory are unaffected.

Tests should pin down the search example with its order, two nameless results both surviving, and two normalized ingredients whose names differ only in case, where the first must be used. For the groups, they should cover a favorite "Milk" hiding a popular "milk", repeats inside recent and popular reduced to the first, and a favorite group that still holds both "Milk" and "milk". A case with a nameless favorite and a nameless popular item should show that the popular item remains.

@@ -2,7 +2,8 @@
  * Serves the ingredient autocomplete on search. It loads source data, records ingredients the user
  * adds or removes, and notifies listeners of those changes. It searches products and enriches the
  * results with normalized ingredient data. It merges the recent, favorite, popular and
- * added-ingredient streams into three suggestion groups.
+ * added-ingredient streams into three suggestion groups. Wherever it looks for repeated or matching
+ * ingredients itself, names are compared ignoring case.
  */
 package com.elletix.whisk.features.main.search.autocomplete
 
@@ -67,28 +68,33 @@
 
     override suspend fun searchProduct(query: String): List<SuggestionItem> {
         return autocompleteRepository.searchProduct(query)
+            // Repeats are dropped before normalization, so no display name is sent for an item that
+            // will not be returned.
+            .distinctIngredients()
             .analyseItems()
     }
 
     private suspend fun List<SuggestionItem>.analyseItems(): List<SuggestionItem> {
-        // Duplicates by name are dropped, keeping the first occurrence. All items whose name is
-        // null collapse into one.
-        val distinctItems = distinctBy { it.name }
         // Only non-null display names are sent for normalization, so the returned list can be
-        // shorter than distinctItems.
-        return analysisRepository.normalizeIngredient(distinctItems.mapNotNull { it.displayName })
-            .let { normalizedIngredients ->
-                distinctItems.map { suggestionItem ->
-                    suggestionItem to normalizedIngredients.firstOrNull {
-                        // Matching compares the item's name, not its display name, ignoring case:
-                        // "Tomato" matches "tomato". An item with no match is paired with null
-                        // before mapping.
-                        it.name.lowercase(Locale.ROOT) == suggestionItem.name?.lowercase(Locale.ROOT)
-                    }
-                }.map(ingredientToSuggestionMapper::map)
-            }
+        // shorter than this one.
+        val normalizedIngredients = analysisRepository.normalizeIngredient(mapNotNull { it.displayName })
+        // When several normalized ingredients share a key, the first one is used. associateBy alone
+        // would keep the last.
+        val normalizedByKey = normalizedIngredients
+            .distinctBy { it.name.toIngredientKey() }
+            .associateBy { it.name.toIngredientKey() }
+        return map { suggestionItem ->
+            // Matching uses the item's name, not its display name: "Tomato" matches "tomato". An
+            // item with no name or no match is paired with null before mapping.
+            suggestionItem to suggestionItem.ingredientKey?.let { normalizedByKey[it] }
+        }.map(ingredientToSuggestionMapper::map)
     }
 
+    /**
+     * The recent and popular groups list each ingredient once, and the popular group also leaves
+     * out the favorites. The favorite group keeps all its entries, because each one is the user's
+     * own choice.
+     */
     override fun observeItems(): Flow<List<SuggestionGroup>> {
         // Once each of the four flows has emitted, the block reruns on every new value from any of
         // them. While prefs.favoriteSync is 0, it returns without emitting, so collectors receive
@@ -100,16 +106,16 @@
             addedIngredientsRepository.observeAddedIngredients()
         ) { recentItems, favoritesItems, popularItems, addedItems ->
             if (prefs.favoriteSync == 0L) return@combineTransform
-            // Popular items already present among favorites are left out
-            val popularItemsCleared = mutableSetOf<String>()
-            // Names are compared exactly and with case: a favorite "Milk" hides a popular "Milk"
-            // but not "milk".
-            popularItemsCleared += favoritesItems.map { it.name.orEmpty() }
-            val filteredPopularItems = popularItems.filterNot { popularItemsCleared.contains(it.name) }
+            val distinctRecentItems = recentItems.distinctIngredients()
+            // Popular items already present among favorites are left out: a favorite "Milk" hides
+            // both a popular "Milk" and a popular "milk". A favorite without a name hides nothing.
+            val filteredPopularItems = popularItems.distinctIngredients(
+                excludedKeys = favoritesItems.mapNotNull { it.ingredientKey }.toSet()
+            )
             // Each group marks its items against the added ingredients through the combiner and
             // comparison delegate. The group order is fixed: recent, favorite, popular.
             val listGroups = listOf(
-                SuggestionGroup(SuggestionType.RECENT, suggestionItemsCheckCombiner.combine(recentItems, addedItems, addedIngredientsComparisonDelegate)),
+                SuggestionGroup(SuggestionType.RECENT, suggestionItemsCheckCombiner.combine(distinctRecentItems, addedItems, addedIngredientsComparisonDelegate)),
                 SuggestionGroup(SuggestionType.FAVORITE, suggestionItemsCheckCombiner.combine(favoritesItems, addedItems, addedIngredientsComparisonDelegate)),
                 SuggestionGroup(SuggestionType.POPULAR, suggestionItemsCheckCombiner.combine(filteredPopularItems, addedItems, addedIngredientsComparisonDelegate))
             )
@@ -117,4 +123,25 @@
             emit(listGroups)
         }
     }
+
+    /**
+     * Keeps the first item for each ingredient key and leaves out every item whose key is in
+     * [excludedKeys]. An item without a name has nothing to compare, so it is always kept.
+     */
+    private fun List<SuggestionItem>.distinctIngredients(
+        excludedKeys: Set<String> = emptySet()
+    ): List<SuggestionItem> {
+        val seenKeys = excludedKeys.toMutableSet()
+        return filter { item ->
+            val key = item.ingredientKey
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    private val SuggestionItem.ingredientKey: String?
+        get() = name?.toIngredientKey()
+
+    // Two names with the same key are the same ingredient. Locale.ROOT keeps the result independent
+    // of the device language.
+    private fun String.toIngredientKey(): String = lowercase(Locale.ROOT)
 }
